The wallet ledger screen has a load-more gesture that does nothing. When the user pulls up at the bottom of the list, the fragment says more can be loaded, but nothing ever ends that load, so the footer indicator can keep spinning. Meanwhile every row of a long ledger is dumped into the list at once. The list should reveal the ledger a page at a time as the user pulls up, and stop offering more once everything is shown. Pull-to-refresh should start again from the first page. The endpoints and their requests must stay exactly as they are.

Two fields suggest paging was planned: `page` starts at 1 and `canLoadMore` starts at true. Neither is really used. `loadDataFristTime` sets `page` back to 1 and nothing reads it. `onBGARefreshLayoutBeginLoadingMore` has an empty `if (canLoadMore) {}` block and then returns `canLoadMore`, which is always true. The refresh layout therefore starts its load-more state on every pull-up at the bottom. The fragment posts no work for it. The only places that call `endLoadingMore` are the success, failure and error branches of the network callback in `getMyIncomeData`. So unless a refresh happens to be in flight, nothing takes the layout out of that state, and the footer indicator stays up with no data coming.

There is a second weakness on the display side. `handlerJson` walks the whole array and adds every element that parses to `datas`, then calls `adapter.notifyDataSetChanged()` once. The request carries an empty map, so the server returns the entire ledger in one array. A long history of task income or withdrawals is bound in one go, and paging on the user's scroll does not exist.

The obvious reading of `page` is to send it to the server and ask for one page per request. I am not doing that. The endpoints are called with no parameters today, and I do not know that any of `v1/task/list`, `v1/task/shop/list` or `v1/userOrder/list_withdraws` accepts a page argument. Changing what the fragment sends could break a backend that relies on the current request shape.

Since the whole array already arrives, I can page on the client instead. After a response, the parsed rows go into a separate list, `allRows`, which holds everything. `datas`, the list the adapter sees, receives only the first slice. Each load-more gesture moves the next slice from `allRows` into `datas`. The parsing itself does not change: the day-4 `ExchangeRecord` rows still need `fromJson` to return true, and the title/point/date maps are built exactly as before. Only the list they land in changes. The field comment on `datas` says it is cleared and appended in place. That stays true, because slices are appended with `addAll` and the list is never replaced.

A `PAGE_SIZE` of 20 sets the slice size. A small helper, `showNextPage`, does the move. It takes its start index from `datas.size()` rather than computing it from `page`. I prefer that because the load-more work runs later on a posted runnable, and a refresh can empty both lists in the meantime. With the start taken from what is actually shown, a late call after a refresh finds `datas` empty and `allRows` either empty or freshly filled. It then either adds nothing or adds the correct first slice, and it never skips or repeats rows. `page` still goes up by one whenever a slice is actually added, so it keeps meaning "the next page to reveal". `canLoadMore` becomes `to < allRows.size()` after every call.

Resetting has to happen wherever `datas` is emptied before a fetch. `getMyIncomeData` already clears `datas` at its top. I clear `allRows` there as well and set `canLoadMore` to false. Otherwise a pull-up during a refresh could reveal rows from the previous response. `loadDataFristTime` keeps resetting `page` to 1, and its comment about restarting from page 1 becomes accurate rather than aspirational. I also start `canLoadMore` at false instead of true, because nothing can be loaded before the first response arrives.

In `handlerJson`, the two `datas.add` calls become `allRows.add`. The final `adapter.notifyDataSetChanged()` is replaced by `showNextPage()`, which notifies the adapter itself. Its doc comment says it "appends one row per array element". That will no longer be true of `datas`, so I rewrite it to say the rows are parsed into `allRows` and only the first page is shown.

The success callback stops the refresh and load-more indicators after `handlerJson` returns. Its comment says the indicators stop after the rows are appended. That still holds: the first slice has been appended to `datas` by then.

For the gesture, `onBGARefreshLayoutBeginLoadingMore` returns false straight away when `canLoadMore` is false. I expect that to tell the layout not to enter its loading state at all, which is what fixes the stuck footer at the end of the list. When there is more, the method follows the same pattern as the pull-to-refresh handler just above it. It returns false if `getActivity()` is null or finishing. Otherwise it posts a runnable on `((BaseActivity) getActivity()).mHandler` with a 500 ms delay. The runnable calls `showNextPage` and then `endLoadingMore` on the layout, with the same null check on `mBGARefreshLayout` used elsewhere. The method then returns true. The short delay keeps the footer visible long enough to read as a load, consistent with how refresh behaves. I considered revealing the slice synchronously and returning false. That would skip the footer entirely and leave a pull-up with no feedback, so I keep the posted form.

Example: a response holds 45 task rows on day 2. Today all 45 maps go into `datas` at once. Pulling up afterwards returns true, and the footer stays up until some later request ends it. With the change, the first response shows rows 0 to 19 and `canLoadMore` is true. The first pull-up shows rows up to 39. The second shows all 45 and sets `canLoadMore` to false. A third pull-up returns false and nothing happens.

Edge cases. An empty array still goes down the existing branch that shows the no-record picture with "暂无数据". `allRows` stays empty and `canLoadMore` stays false. On day 4, if every element fails `fromJson`, `allRows` is empty after the loop. `showNextPage` then adds nothing, sets `canLoadMore` to false and notifies, which matches today's outcome of a notified but empty list. If the array has at most 20 rows, everything shows at once and load-more is off from the start, which is exactly today's visible result for short ledgers. A null array still leaves the list as it was. The failure and error paths are untouched.

The header is unaffected. It is handed to the adapter separately in `setHeader`, so `datas.size()` counts only ledger rows and the slice arithmetic does not need an offset. Probably `WalletDetailAdapter` accounts for the header in its own position mapping. That mapping already works with `datas` growing in place, so appending slices should be no different from appending single rows.

Nothing changes for callers. `IncomeDetailActivity` builds each page through `newInstance(day, TITLES[day - 1])`, and that signature and the arguments bundle stay as they are.

A test should pin down four things. With 45 parsed rows, the adapter sees 20, then 40, then 45 across two load-more calls, and the third call returns false. A refresh issued between load-more calls starts again at 20 rows, not 60 or 25. A load-more runnable that fires after a refresh has cleared both lists adds no stale rows. Day 4 records that fail `fromJson` never appear in any slice.

@@ -50,8 +50,22 @@
     private List<Object> datas;
     private WalletDetailAdapter adapter;
     private LoadingView mLoadingView;
+    /**
+     * Rows shown per page; the ledger arrives as one array and is revealed in chunks of this size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row parsed from the last response; datas holds only the pages revealed so far.
+     */
+    private final List<Object> allRows = new ArrayList<>();
+    /**
+     * Number of the next page to reveal from allRows; 1 means nothing has been shown yet.
+     */
     private int page = 1;
-    private boolean canLoadMore = true;
+    /**
+     * True while allRows still holds rows that are not yet in datas.
+     */
+    private boolean canLoadMore = false;
     BGARefreshLayout mBGARefreshLayout;
     /**
      * 1: 可用余额 2: 可用收益 3: 花钱存款 4: 提现记录
@@ -212,6 +226,10 @@
             datas.clear();
             adapter.notifyDataSetChanged();
         }
+        // The rows of the previous response are dropped as well, so load-more cannot reveal them
+        // again while the new request is running.
+        allRows.clear();
+        canLoadMore = false;
 
         // Endpoint by day: 4 reads withdrawal records, 3 the shop list, and 1, 2 or any other
         // value the task list; the request carries no parameters.
@@ -266,8 +284,9 @@
     }
 
     /**
-     * Appends one row per array element: for day 4 an ExchangeRecord, kept only when its fromJson
-     * returns true, otherwise a map with the keys title, point and date.
+     * Parses one row per array element into allRows: for day 4 an ExchangeRecord, kept only when
+     * its fromJson returns true, otherwise a map with the keys title, point and date. Only the
+     * first page of those rows is then moved into datas; the rest waits for load-more.
      */
     private void handlerJson(JSONArray json) {
         if (json != null) {
@@ -278,7 +297,7 @@
                     if (day == 4) {
                         ExchangeRecord withdrawItem = new ExchangeRecord();
                         if (withdrawItem.fromJson(jsonObject)) {
-                            datas.add(withdrawItem);
+                            allRows.add(withdrawItem);
                         }
                     } else {
                         HashMap<String, String> map = new HashMap<>();
@@ -306,11 +325,11 @@
                             }
                         }
                         map.put("date", jsonObject.optString("date"));
-                        datas.add(map);
+                        allRows.add(map);
                     }
                 }
 
-                adapter.notifyDataSetChanged();
+                showNextPage();
 
             } else {
                 // An empty array shows the no-record picture with the no-data message.
@@ -319,6 +338,22 @@
         } else {
             mLoadingView.a(3);
         }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of allRows into datas and refreshes the adapter. The start is
+     * taken from the rows already shown, so a call that arrives after a refresh has emptied both
+     * lists adds nothing stale instead of skipping or repeating rows.
+     */
+    private void showNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allRows.size());
+        if (from < to) {
+            datas.addAll(allRows.subList(from, to));
+            page++;
+        }
+        canLoadMore = to < allRows.size();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -343,10 +378,24 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (canLoadMore) {
-        }
-
-        return canLoadMore;
+        // Once every parsed row is shown, the layout is told not to start loading at all, so no
+        // footer is left waiting for an end that never comes.
+        if (!canLoadMore) {
+            return false;
+        }
+        // Like refresh, the next page is revealed after a short delay on the host activity's
+        // handler, and the load-more indicator is stopped right after it.
+        if (getActivity() == null || getActivity().isFinishing()) return false;
+        ((BaseActivity) getActivity()).mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                if (mBGARefreshLayout != null) {
+                    mBGARefreshLayout.endLoadingMore();
+                }
+            }
+        }, 500);
+        return true;
     }
 
 
